In the Google native ad layout, the advertiser name is displayed but the Google Mobile Ads SDK is never told about it, so it is not treated as part of the ad and a tap on it is not handled as an ad click. The name is also filled in later than the rest of the text, and an ad without an advertiser or an icon leaves an empty view in place.

The advertiser name should be a proper, clickable ad asset, set along with the other texts. The advertiser and icon views should disappear when the ad lacks them and return when a reused layout gets an ad that has them.

The Google Mobile Ads SDK works with the asset views that have been assigned to its NativeAdView. It attributes clicks to those views, and a view that merely sits in the same layout means nothing to it. As the header comment says, bind registers the headline, body and call-to-action, plus the media and icon views when the layout has them. The advertiser name is missing from that list, and no line in bind assigns it.

The only thing done with advertisersName is in attach, which sets its text after nativeAd.attach(unifiedNativeAd, null, null) has been called. So the name is visible to the user but is unknown to the SDK at the moment the ad is handed over. The cause is simply that this view is treated as decoration, while every other visible ad field is treated as an asset. NativeAdView has an advertiserView property for exactly this purpose, and setting it next to iconView is the direct remedy.

Registration alone is not quite enough, because the text should be in place before the ad is attached, in the same way as the other texts. I therefore move the assignment from attach to bind. This also closes a small gap on a reused layout, where the new title is already set while the advertiser name still belongs to the previous ad until attach runs. The fields that bind reads come from the same nativeAd object, so the advertiser is probably available at that point just as the call-to-action text is.

The second half of the problem is absence. The call-to-action button already has a rule: it is VISIBLE when nativeAd.cta is not null and GONE otherwise. The advertiser and icon views have no such rule. A missing advertiser becomes a null text in a view that keeps its place, and a missing iconUrl becomes an empty string passed to loadWithCaution on a view that also stays where it is. Once the advertiser view is clickable, an empty one would be worse than untidy, since it could be a tappable area with nothing in it.

Take a reused layout that first shows an ad with advertiser "Sample Shop" and then an ad whose advertiser is null. At present, bind for the second ad leaves "Sample Shop" on screen, and attach then sets the text to null, which leaves a blank view that is still visible. With the new code, bind sets the null text and makes the view GONE in the same pass. If a third ad brings "Corner Store", bind sets that text and makes the view VISIBLE again. For the icon, a null iconUrl gives GONE in bind, while any non-empty URL gives VISIBLE.

I treat an empty string like null for these two views, because an empty advertiser or icon URL gives the user nothing to see either. I leave the call-to-action check alone: it tests only for null today, and nothing here calls for a different result for the button. The shared decision for the advertiser and the icon goes into a small private function, visibilityFor, so that the two cannot drift apart. I choose GONE over INVISIBLE because the button already uses it and because the aim is to give the space back. The layouts still have to be checked for anything positioned relative to either view.

Another option is to assign null to advertiserView or iconView whenever the ad lacks that asset. I decide against it. A GONE view cannot be tapped, and keeping the registration constant means the only thing that varies per ad on these two views, besides their content, is visibility. It also matches the button, whose visibility is toggled without any change to a registration in that branch. Both views are nullable because a layout may not contain them, so the new code keeps the safe calls that the present code uses.

I keep the loadWithCaution call in attach as it is, including the empty string for a null URL. That call probably clears or replaces whatever the image view held before, and skipping it could leave an old icon waiting behind the hidden view. Whether loadWithCaution itself touches visibility still has to be checked; if it does, it runs after bind and would have the last word. The comment there should mention that the icon view is already hidden in this case, and the header comment has to describe the new division between bind and attach.

The classes that create this view use it for both ADMOB and DFP ads, and neither the constructor nor the overridden methods change, so they need no adjustment. A test should bind an ad with both assets, then one with neither, then one with both again on the same layout, and check visibility after each bind. It should also check that advertiserView on the NativeAdView is the advertiser text view and already holds the right text before attach is called, and that a layout lacking either view still binds without error.

@@ -1,9 +1,11 @@
 /*
  * Fills a Google native ad layout. bind registers the headline, body, call-to-action and, if
- * present, the media and icon views on the SDK's NativeAdView, fades them in and sets their text.
+ * present in the layout, the media, icon and advertiser views on the SDK's NativeAdView. It fades
+ * in the media view, headline, body and call-to-action, and sets all texts, including the
+ * advertiser name. The call-to-action, advertiser and icon views are hidden when the ad has no
+ * such asset.
  * attach then passes only that NativeAdView, with null media and icon, because those views are
- * already registered in bind. It also sets the advertiser name and loads the icon URL. detach does
- * nothing.
+ * already registered in bind. It also loads the icon URL. detach does nothing.
  */
 package com.belderex.view_holders
 
@@ -42,6 +44,8 @@
         mediaView = it
       }
       googleIconView?.let { iconView = it }
+      // Without this the SDK would not handle clicks on the advertiser name.
+      advertisersName?.let { advertiserView = it }
     }
 
     googleMediaView?.let {
@@ -75,16 +79,30 @@
       googleCtaButton.visibility = View.VISIBLE
       googleCtaButton.text = nativeAd.cta
     } else googleCtaButton.visibility = View.GONE
+
+    // Not every ad has an advertiser or an icon. The visibility is set on every bind, so that a
+    // recycled layout shows a view again after an ad that had to hide it.
+    advertisersName?.let {
+      it.text = nativeAd.advertiser
+      it.visibility = visibilityFor(nativeAd.advertiser)
+    }
+    googleIconView?.let {
+      it.visibility = visibilityFor(nativeAd.iconUrl)
+    }
   }
 
   override fun attach(nativeAd: NativeAd) {
     nativeAd.attach(unifiedNativeAd, null, null)
 
-    advertisersName?.apply { text = nativeAd.advertiser }
-    // A null iconUrl is passed on as an empty string.
+    // A null iconUrl is passed on as an empty string. bind has already hidden the icon view in
+    // that case.
     googleIconView?.apply { loadWithCaution(nativeAd.iconUrl ?: "") }
   }
 
   override fun detach() {
   }
+
+  // An empty asset leaves nothing to see, so it is treated like a missing one.
+  private fun visibilityFor(asset: CharSequence?): Int =
+    if (asset.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
